The high-speed transfer list mixes storage section titles with module rows, but treats both as the same kind of row. A title can be pressed and highlighted like a module, although there is nothing behind it. The module just above the next title still draws a divider, so sections run into each other. Every bind also has to undo what a recycled row showed before. Storage titles should behave as real section headers: not selectable, never reusing a module row's view or the reverse, and with no divider under the last module of each section. Titles, icons, names and counts stay the same.

The adapter serves one flat list holding two different things: modules waiting to be sent, and storage titles that introduce a group of them. A title is recognised only inside getView, where the item's type is compared with StringResources.internal_storage and then with StringResources.clone_sd_card_alias. Nothing outside that method knows that titles exist, and that is the root of what I want to fix. The list widget is never told, and neither is the code that decides on dividers.

The first consequence is recycling. BaseAdapter reports a single view type unless a subclass says otherwise, so a view last used as a title can come back as a module row and the other way round. The present binding copes by flipping visibility on every pass: a title hides the logo, the name and the divider, and a module row makes the logo and name visible again and recomputes the divider. That works, but it is correct only as long as both branches undo each other exactly, and any new child view in the row would have to join that bargain.

The second consequence is selection. BaseAdapter also answers that every position is enabled, so a list widget treats a title as something that can be pressed and clicked. A title has no module behind it, only a string resource id standing in for a type. Whether a click listener is attached to this list still has to be checked, but even without one a pressed highlight on a heading is misleading.

The third is the divider. setDividerVisibility hides it only when pos equals getCount() - 1. Take five rows: the internal storage title at 0, modules at 1 and 2, the SD card title at 3, and a module at 4. Under the present condition position 2 is compared with 4, so its divider is VISIBLE, and a line is drawn between the last internal storage module and the next title. Of the modules, only position 4 gets GONE. The module at 2 closes its section just as the module at 4 does, so the two should look alike.

All three come down to one question, whether a given position is a title, and I want it answered in one place. A helper that returns the title's string resource for a position, or zero for a module, fits well, because a title already uses its string id as its type. Zero is safe as the "no title" answer since it is never a valid resource id. A small boolean on top of it then serves the divider, the view type, the enabled check and the binding. The two comparisons stay as they are, simply moved out of getView.

For recycling I override getViewTypeCount to return 2 and getItemViewType to return one value for modules and another for titles. The numbers have to be 0 and 1, because the platform expects view types to lie below the count. That rules out the tempting shortcut of returning the item's own type: a string resource id would be far out of range, and so would a module type such as 507.

With the kinds kept apart, the visibility of the logo and name depends only on the kind, so it can be settled once when the row is inflated. I set it explicitly for both kinds rather than only hiding things for titles. The present module branch always sets VISIBLE, and if the layout happens to declare one of those views hidden, relying on its default would lose the view. For a title the divider is also hidden at creation and is never touched again. For a module it depends on the neighbours, so it remains part of each bind.

I considered a separate layout for titles, which would avoid inflating three views only to hide them. It would need a new resource beyond this class, and it risks a different text style or padding. Keeping LayoutIds.item_high_speed and writing the title into the wait-send text view, as happens today, keeps the title's appearance unchanged. The cost is a few hidden views in at most a handful of rows, which I accept.

For selection, isEnabled returns false for a title and true for a module, and areAllItemsEnabled returns false so that the widget asks per position. It could scan the list and return true when there are no titles, but the list is held by reference and can change, so a constant false is simpler and always honest. One platform detail to keep in mind is that a list view may leave out its own built-in divider next to a disabled row. These rows carry their own divider image, so that is probably harmless here, but a quick look on a device is worthwhile.

The divider rule becomes: hide it when the row is the last one, or when the row after it is a title. The order of the two tests matters. The last-row check comes first, so the lookup at pos + 1 runs only when such a row exists. In the five-row example, position 1 looks at 2, finds a module and stays VISIBLE. Position 2 looks at 3, finds the SD card title and becomes GONE. Position 4 is the last row and stops at the first test with GONE, as before. With a list of three modules and no titles the results are VISIBLE, VISIBLE and GONE, the same as today.

Now the recycling case. Suppose a view last bound to the internal storage title scrolls off and a module comes on screen. At present the list may offer that view to the module, and the binding has to make the logo and name visible again. With two view types the list offers only a former module view, or null, and in the null case a fresh row is inflated with both views VISIBLE. The reverse holds for a title, whose bind then only sets its text. This relies on the list widget respecting getItemViewType, which the platform's list views do, so I state that assumption in the comment beside the existing one about the tag.

Some edge cases deserve a thought. Two titles in a row, meaning a section with no modules, simply bind as two titles, each without a divider, as they do now. A title at the very end is also harmless, and the module before it loses its divider because a title follows. Since isEnabled and getItemViewType now read the list too, whoever changes it must still notify the adapter promptly. getView already reads the same list by position, so this obligation is not new, but there are more moments at which it matters.

Callers need no changes. The old-phone fragments construct the adapter with a context and a list of modules, and the constructor keeps its shape and behaviour. setDividerVisibility also keeps its signature. What a user does notice is that titles no longer respond to touch, and that the line above a title disappears. If some screen did depend on a click reaching a title, it would stop receiving it. I think that is what the list should have done from the start, but it is the one behaviour to confirm with the screens that show it.

A test should build the five-row list and pin the view type at each position: the title value at 0 and 3, the module value at 1, 2 and 4, with a count of 2. It should check that isEnabled is false at exactly 0 and 3, and that the divider is GONE at 2 and 4 but VISIBLE at 1. A second list with no titles should keep its divider on every row but the last. Finally, binding a title and a module from a null convertView should show that the logo and name are hidden in the first and visible in the second, and rebinding each with a view of its own kind should leave that visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the modules queued for a high-speed transfer, one row per module with its icon, name and a
  * waiting-to-send count. getView binds each row. Rows whose type equals a storage string resource
- * id become bare section headers that show only that title. Other rows go through showModuleName
+ * id become bare section headers that show only that title. The list recycles headers apart from
+ * module rows and does not let them be selected. Other rows go through showModuleName
  * and showWaitState, which pick their text from the module type. The module list is held by
  * reference, not copied.
  */
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class HighSpeedAdapter extends BaseAdapter {
+    // Row kinds reported to the list. They must stay below ROW_KIND_COUNT, so the module types
+    // themselves cannot be used here.
+    private static final int ROW_KIND_MODULE = 0;
+    private static final int ROW_KIND_HEADER = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    // Means that a row is not a header. 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
     public List<ModuleItem> items = null;
     public Context context = null;
 
@@ -44,10 +54,14 @@
     }
 
     /**
-     * Hides the divider only under the final row. With 3 rows, only position 2 has none.
+     * Hides the divider under the last module of each section, which is the final row or a row
+     * followed by a storage header. With 3 module rows and no header, only position 2 has none.
+     * With a header at position 2, position 1 has none either.
      */
     public final void setDividerVisibility(int pos, HighSpeedViewHolder viewHolder) {
-        if (pos == getCount() - 1) {
+        // The final row is checked first, so pos + 1 is only looked up when that row exists.
+        boolean isLastOfSection = pos == getCount() - 1 || isHeaderRow(pos + 1);
+        if (isLastOfSection) {
             HighSpeedViewHolder.getDivider(viewHolder).setVisibility(View.GONE);
         } else {
             HighSpeedViewHolder.getDivider(viewHolder).setVisibility(View.VISIBLE);
@@ -105,6 +119,28 @@
         }
     }
 
+    /**
+     * Returns the title resource of a storage header row, or NO_TITLE for a module row. Storage
+     * header rows use their title's string resource id as type.
+     */
+    private int getHeaderTitleResId(int position) {
+        ModuleItem item = items.get(position);
+        if (item.getType() == StringResources.internal_storage) {
+            return StringResources.internal_storage;
+        }
+        if (item.getType() == StringResources.clone_sd_card_alias) {
+            return StringResources.clone_sd_card_alias;
+        }
+        return NO_TITLE;
+    }
+
+    /**
+     * Tells whether the row is a storage header rather than a module.
+     */
+    private boolean isHeaderRow(int position) {
+        return getHeaderTitleResId(position) != NO_TITLE;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -116,16 +152,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Keeps headers and module rows apart when the list recycles views, so a header view is never
+     * handed to a module row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderRow(position) ? ROW_KIND_HEADER : ROW_KIND_MODULE;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only module rows can be selected. A header has no module behind it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderRow(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isHeader = isHeaderRow(position);
         View itemView = convertView;
         HighSpeedViewHolder holder = null;
         // A new row is inflated without a parent and its holder is kept in the tag. A recycled row
-        // is assumed to carry a HighSpeedViewHolder tag.
+        // is assumed to carry a HighSpeedViewHolder tag and, because the list follows
+        // getItemViewType, to be of the same kind as the row bound here.
         if (itemView == null) {
             holder = new HighSpeedViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -138,30 +206,22 @@
                 (TextView) ViewUtils.findChildView(itemView, ResourceIds.wait_send));
             HighSpeedViewHolder.setDivider(holder,
                 (ImageView)ViewUtils.findChildView(itemView, ResourceIds.iv_divider));
+            // A view keeps its row kind for life, so what a header hides is settled once here.
+            // Module rows still update their divider on every bind.
+            int moduleViewVisibility = isHeader ? View.GONE : View.VISIBLE;
+            HighSpeedViewHolder.getAppLogo(holder).setVisibility(moduleViewVisibility);
+            HighSpeedViewHolder.getAppName(holder).setVisibility(moduleViewVisibility);
+            HighSpeedViewHolder.getDivider(holder).setVisibility(moduleViewVisibility);
             itemView.setTag(holder);
         } else {
             holder = (HighSpeedViewHolder) itemView.getTag();
         }
-        ModuleItem item = items.get(position);
-        // Storage header rows use their title's string resource id as type
-        if (item.getType() == StringResources.internal_storage) {
+        if (isHeader) {
             HighSpeedViewHolder.getWaitSend(holder).setText(
-                context.getString(StringResources.internal_storage));
-            HighSpeedViewHolder.getAppLogo(holder).setVisibility(View.GONE);
-            HighSpeedViewHolder.getAppName(holder).setVisibility(View.GONE);
-            HighSpeedViewHolder.getDivider(holder).setVisibility(View.GONE);
-        } else if (item.getType() == StringResources.clone_sd_card_alias) {
-            HighSpeedViewHolder.getWaitSend(holder).setText(
-                context.getString(StringResources.clone_sd_card_alias));
-            HighSpeedViewHolder.getAppLogo(holder).setVisibility(View.GONE);
-            HighSpeedViewHolder.getAppName(holder).setVisibility(View.GONE);
-            HighSpeedViewHolder.getDivider(holder).setVisibility(View.GONE);
-        } else {
-            // Header rows hid the logo, name and divider, so a normal row must make them visible
-            // again in case its recycled view was a header.
+                context.getString(getHeaderTitleResId(position)));
+        } else {
+            ModuleItem item = items.get(position);
             setDividerVisibility(position, holder);
-            HighSpeedViewHolder.getAppLogo(holder).setVisibility(View.VISIBLE);
-            HighSpeedViewHolder.getAppName(holder).setVisibility(View.VISIBLE);
             HighSpeedViewHolder.getAppLogo(holder).setImageResource(item.getIconResId());
             // Whether the icon is mirrored depends on ViewUtils.isRecoverableErrorCode applied to
             // the module type.
